The character counter under the return-reason box is coloured only until the user types. The number starts highlighted, but the first edit replaces the whole counter with plain text and the highlight is gone for the rest of the screen. The current count should stay highlighted after every edit, including two-digit counts, so the counter looks the same all the time.

When the screen opens, `initViews` builds a `SpannableStringBuilder` from the counter's layout text. It puts a `ForegroundColorSpan` in `R.color.phone_font` on character 0 only and sets that as the counter text. After that, every edit goes through `ReasonTextWatcher.afterTextChanged` to `updateCount`. `updateCount` calls `countView.setText` with a plain concatenated string such as `length+"/30"`, so no span survives. The comment above the styling block already says this: the first edit replaces the text and the colour is lost. The highlight is applied once, to the initial text, and never again.

The colour also covers only one character. For a layout text like "0/30" that is the whole count. It would not be enough if the styling were simply copied into `updateCount`, because a reason of 12 characters gives "12/30" and only the "1" would be coloured. The part to highlight is the count itself, meaning everything before the slash.

So I want one small helper that takes a counter string and returns a `SpannableStringBuilder` with the span from 0 up to the index of the '/'. Both `initViews` and `updateCount` will use it, so the first render and every later render go through the same code and cannot drift apart again. I considered calling `updateCount` from `initViews` instead. That would replace the layout's initial text with a computed "0/30", and I would rather not assume what that layout string is. Styling the existing text through the helper keeps whatever the layout shows. If a counter string has no slash, the helper falls back to colouring the first character, which is what the startup code does today. An empty string gets no span at all. That avoids an out-of-range `setSpan`, which the current `0,1` span would throw on empty text.

Examples. After typing "hello", the counter today reads "5/30" with no colour. With the change it reads "5/30" with "5" in `phone_font`. After 12 characters it reads "12/30" with both "1" and "2" coloured, where today neither is. At startup, a layout text of "0/30" still has just the "0" coloured, exactly as now. The text content of the counter does not change in any case. `updateCount` still produces the character length followed by "/30", so only the styling differs.

The comment above the startup styling has to be reworded, because it no longer loses its colour on the first edit. The submit path, the whitespace handling in `onClick` and the request parameters are unrelated and stay as they are. A test should check the spans on `countView.getText()` after setting the input text. For "hello" there should be one `ForegroundColorSpan` covering [0,1). For a 12-character input the span should cover [0,2). The text should equal "12/30".

@@ -62,11 +62,25 @@
 		order = intent.getParcelableExtra("orderBean");
 		position = intent.getIntExtra("position", -1);
 		countView = (TextView) findViewById(R.id.font);
-		// Colours only the first character of the counter's layout text; the first edit replaces
-		// the text with a plain string, so the colour is lost.
-		SpannableStringBuilder style=new SpannableStringBuilder(countView.getText().toString());
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phone_font)),0,1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		countView.setText(style);
+		// Colours the count part of the counter's layout text; updateCount applies the same
+		// styling after every edit so the colour is kept.
+		countView.setText(styleCount(countView.getText().toString()));
+	}
+
+	/**
+	 * Colours the count in a counter string such as "12/30", i.e. everything before the '/'.
+	 * Without a '/', only the first character is coloured.
+	 */
+	private SpannableStringBuilder styleCount(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int end = text.indexOf('/');
+		if (end < 0) {
+			end = Math.min(1, text.length());
+		}
+		if (end > 0) {
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phone_font)), 0, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	class ReasonTextWatcher implements TextWatcher {
@@ -87,7 +101,7 @@
 	
 	private void updateCount() {
 		// The count is the character length, e.g. "hello" gives "5/30".
-		countView.setText(reasonInput.getText().toString().length()+"/30");		
+		countView.setText(styleCount(reasonInput.getText().toString().length()+"/30"));
 	}
 
 	@Override
